The shadow splitter ore block carries more code than it needs. The tooltip method only forwards to the parent. The harvest check is an if/else with broken indentation and a bare tier number. The drop fallback reaches back through the mod's block registry to find the block it is already running in. The drop method and its comment are also misindented. I want the class reduced to what it actually decides, with the harvest threshold named once. Harvest results, drops and the returned list must stay exactly as they are today.

Today `canHarvestBlock` takes the item in the player's selected slot, via `m_150109_().m_36056_().m_41720_()`. It pattern-matches that item against `PickaxeItem`. If the match succeeds it returns whether `m_43314_().m_6604_()` is at least 3, and otherwise it returns false from an `else` branch. The braces are misaligned: the `} else { return false; }` sits one level too deep and the method's closing brace sits under the body. The 3 is a bare literal, and the only explanation of it is a comment. Since the `else` only exists to return false, the whole check collapses into one boolean expression. The pattern variable `tieredItem` is in scope on the right of `&&`, so `instanceof PickaxeItem tieredItem && tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER` says the same thing without a branch.

I want the threshold as a private static final constant declared at the top of the class. That way the one number that decides who may mine this ore can be read without digging through the method. I am keeping it private and not inventing any other constants. In particular, the 5 returned from `m_7753_` stays a literal, because I have no reason to touch it.

The `m_5871_` override does nothing but call `super.m_5871_` with the same arguments. Removing it leaves the inherited method in place with identical behaviour. It also makes the `Component` and `TooltipFlag` imports unused, so they go too.

In `m_49635_`, the fallback builds `new ItemStack(DeartscraftModBlocks.SHADOW_SPLITTER_ORE.get())`. The program registers `SHADOW_SPLITTER_ORE` with `ShadowSplitterOreBlock::new`, so the registered block is exactly the instance whose method is running. Writing `new ItemStack(this)` yields the same stack without a lookup through the init class. It also removes this block's import of `DeartscraftModBlocks`, which is the only reason the block class depends on its own registry.

I considered keeping the registry call for safety, in case a second instance of the class were ever built. Nothing does that, though, and a stray instance dropping itself would still be the correct item for that instance. The same `ItemStack` constructor is used either way, since both arguments are blocks. The comment that says the stack is "read through DeartscraftModBlocks at drop time" becomes false, so I rewrite it to say the block drops itself. I keep the remark about `Collections.singletonList` being immutable, because that stays true. The misindented `//Custom drop` comment and method body move back to the class's three-space level.

For examples under the present lines and the new ones: a player holding a pickaxe whose tier reports 2 gets `2 >= 3`, which is false, in both versions. One whose tier reports 3 or 4 gets true in both. A player holding anything that is not a `PickaxeItem`, such as an empty hand, hits the `else` today and returns false. Under the new expression the `instanceof` fails, `&&` short-circuits, and the result is false without touching `tieredItem`. For drops, when the loot table yields stacks, `dropsOriginal` is returned unchanged. When it yields an empty list, both versions return a singleton list holding one stack of the shadow splitter ore block.

Nothing outside the class has to change. The constructor, `m_7753_`, the `canHarvestBlock` signature and the `m_49635_` signature stay the same, so `ShadowSplitterOreBlock::new` in the registry still compiles. A test should pin down the tier boundary: false at 2, true at 3, false for a non-pickaxe item. It should also check that an empty loot result produces exactly one stack whose item is this block, in a list that rejects `add`.

@@ -8,13 +8,10 @@
 import java.util.Collections;
 import java.util.List;
 
-import net.mcreator.deartscraft.init.DeartscraftModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,13 +21,12 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class ShadowSplitterOreBlock extends Block {
+   // Lowest tier value a PickaxeItem must report to harvest this ore.
+   private static final int MIN_HARVEST_TIER = 3;
+
    public ShadowSplitterOreBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60978_(33.0F).m_60999_().m_60911_(0.3F).m_60956_(0.5F).m_60967_(0.0F));
       
-   }
-
-   public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-      super.m_5871_(itemstack, world, list, flag);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -39,24 +35,21 @@
 
    @Override
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      // Any item other than a PickaxeItem returns false at once.
-      if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-         // The tier value must be at least 3: a tier reporting 2 gives false, and 3 or 4 gives
-         // true.
-         return tieredItem.m_43314_().m_6604_() >= 3;
-         } else { return false; }
-      }
-   
-         //Custom drop
-      @Override
-      public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-         // Normal loot is tried first and is returned unchanged when it yields anything.
-         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-         if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-         // Empty loot becomes one stack of the registered block, read through DeartscraftModBlocks
-         // at drop time; Collections.singletonList is immutable, so callers cannot add to it.
-         return Collections.singletonList(
-                 new ItemStack(DeartscraftModBlocks.SHADOW_SPLITTER_ORE.get()));
-      }
+      // Any item other than a PickaxeItem gives false. A PickaxeItem's tier value must be at
+      // least MIN_HARVEST_TIER: a tier reporting 2 gives false, and 3 or 4 gives true.
+      return player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem
+            && tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
+   }
+
+   //Custom drop
+   @Override
+   public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+      // Normal loot is tried first and is returned unchanged when it yields anything.
+      List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
+      if (!dropsOriginal.isEmpty())
+         return dropsOriginal;
+      // Empty loot becomes one stack of this block itself; Collections.singletonList is
+      // immutable, so callers cannot add to it.
+      return Collections.singletonList(new ItemStack(this));
+   }
 }
